A subject's chapter list marks each finished chapter with a small badge, but there is no way to act on it. A student halfway through a long subject has to scroll past everything already read to find what is left. The list should let the reader choose between all, unread and read chapters, with a count on each choice, alongside the existing search and collection filter. While browsing everything without a search, it should also offer the first unread chapter when read ones come before it. If the chosen status leaves nothing, the screen should say so and offer a way back to both.

The subject screen already knows which chapters are finished. Each row checks whether the subject id, a slash and the chapter's seq form a key in `vm.user.cmapDone`, and shows the "पढ़ा" pill if so. That is the only use the list makes of the status. The filter above it looks at the collection and the search text and nothing else, so read and unread chapters always come through together.

The need follows from that. Someone working through a subject mostly wants to know what remains, and today the answer has to be gathered by eye, row by row, from the absence of a pill. Neither the collection filter nor the search helps, because neither knows about reading progress.

I want a third filter with three positions: everything, unread only, read only. A single on/off switch for unread would be smaller, but going back over finished chapters for revision is just as natural a wish, and three pills take little more room than one. An enum carries the choices and their Hindi labels, so the drawing code and the selection code work from the same set.

The choice lives beside `coll` and `q` as another `rememberSaveable(id)` state. That gives it the same lifetime as the other two filters: it starts again at "all" for a different subject id and is otherwise saved as they are. An enum value is serializable, so the default saver can store it without a custom one. Starting at "all" means the rows a reader first sees are the ones shown today, in the same order.

In the list itself I separate two steps. First comes the existing test on collection and query, untouched, whose result I call `matching`. Then `matching` is partitioned into read and unread chapters, and the chosen status picks one of the three lists. Folding the status into the existing condition would also work for the rows, but then the counts would need a second pass over the chapters, and I could not tell an empty search from an empty status choice.

The counts on the pills come from `matching`, not from the whole subject. If a collection is selected, a reader expects the number on "बाकी" to be the number of rows that appear on tapping it. Counting over the whole subject would make the pill promise more rows than the list delivers.

Take a subject "hist" with chapters 1 to 5, where the done keys are "hist/1", "hist/2" and "hist/4", and no collection or query is set. The present lines give five rows, three of them with the pill, and nothing more. With the new lines the same five rows stand under "all", and above them the pills read "सभी (5)", "बाकी (2)" and "पढ़े (3)". Tapping "बाकी" leaves chapters 3 and 5.

In the same example the panel for carrying on shows chapter 3, since it is the first unread one. I show that panel only under "all", only when the query is blank, and only when the first unread chapter is not already the first row. Under "unread" it would repeat the top row, and during a search the reader is after something specific. If nothing is read yet, the first unread chapter is the first row anyway and a shortcut to it would be noise. If everything is read, there is no unread chapter and no panel. Tapping it navigates with the subject id and seq, as a row does.

I did consider making "next" mean the chapter after the highest one read. For the example that would point to chapter 5 and silently skip chapter 3, which is still unread. The first unread chapter in list order is easier to explain and does not lose gaps.

Empty results need care. `CmapNoChaptersItem` is added today whenever the filtered list is empty, which is right when the search or collection matches nothing. It would probably mislead once a status choice is the cause. Suppose the query is " Mughal ", which becomes "mughal", and it matches only chapter 4, already read. Today that gives one row. With "unread" chosen the list is empty although a match exists, so I add a separate panel saying that all chapters in this list are read. Its counterpart under "read" says none has been read yet.

That panel is tappable and sets the status back to "all", keeping the search and collection as they are. The label says it shows both read and remaining chapters, because it does not clear the other two filters and should not claim to. When `matching` itself is empty, the existing message stays in charge, and the pills simply show zero counts.

The done key is spelled out twice at present, once in the row and once in `ChapterBody`, with a comment reminding the reader that the two must agree. The partition would be a third copy. I put the construction in one small private function and use it in all three places. It yields exactly the same string, so "hist/3" stays "hist/3" and keys already in `cmapDone` keep matching.

For the pills I pass a `selectable` modifier with the radio button role and wrap them in a `selectableGroup`, rather than using a plain clickable. The three choices exclude each other, and this tells a screen reader which is active, where colour alone would not. The selected pill swaps the brand colour and its soft variant, so no new colour is needed. After a chapter is marked as read, I expect the list to recompute on return, since the status is read from `vm.user` while the list is built; that rests on `vm.user` being observable state, which is worth checking on a device.

A test of the screen should pin down the example above: five rows under "all", chapters 3 and 5 under "unread", 1, 2 and 4 under "read", and the matching counts. It should check that the counts follow the collection and the query, that the shortcut points to chapter 3 and disappears during a search, and that it is absent both when nothing and when everything is read. Finally it should cover both kinds of emptiness: a query without matches keeps the existing message, while an empty status choice shows the new panel, and tapping that brings the rows back.

@@ -4,7 +4,8 @@
  * loading pattern: a null value shows a loading item, an exception from the view model sets an
  * error flag, and otherwise the content is shown. Tapping a subject's chapter calls vm.navigate
  * with the subject id and chapter seq, which the chapter screen uses to find the chapter again.
- * Read status comes from vm.user.cmapDone, using keys of the form "subjectId/seq".
+ * Read status comes from vm.user.cmapDone, using keys of the form "subjectId/seq"; the subject's
+ * chapter list can be narrowed by that status and offers the first unread chapter.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +99,8 @@
     // कक्षा/क्षेत्र फ़िल्टर; खाली = सभी
     val coll = rememberSaveable(id) { mutableStateOf("") }
     val q = rememberSaveable(id) { mutableStateOf("") }
+    // पढ़ने की स्थिति का फ़िल्टर; शुरुआत में सभी
+    val readFilter = rememberSaveable(id) { mutableStateOf(CmapChapterReadFilter.ALL) }
     LaunchedEffect(id) { try { sub = vm.cmapSubject(id) } catch (e: Exception) { err = true } }
     Page() {
         val s = sub
@@ -105,28 +112,119 @@
                 // chapter; otherwise " Mughal " becomes "mughal" and is matched against searchText
                 // with contains.
                 val ql = q.value.trim().lowercase()
-                // A chapter is kept only if it passes both the collection filter and the search.
-                val list = s.chapters.filter { ch ->
+                // A chapter matches only if it passes both the collection filter and the search;
+                // the read status is applied afterwards, so the counts can cover all matches.
+                val matching = s.chapters.filter { ch ->
                     (coll.value.isEmpty() || ch.collection == coll.value) &&
                     (q.value.isBlank() || ch.searchText.contains(ql)) }
+                val (read, unread) = matching.partition { ch ->
+                    cmapDoneKey(s.id, ch.seq) in vm.user.cmapDone }
+                val list = when (readFilter.value) {
+                    CmapChapterReadFilter.ALL -> matching
+                    CmapChapterReadFilter.UNREAD -> unread
+                    CmapChapterReadFilter.READ -> read
+                }
                 item {
                     CmapSubjectItem(s, q, coll)(this)
                 }
-                // The message item is added when nothing matches; listItems then adds nothing for
-                // the empty list.
-                if (list.isEmpty()) item { CmapNoChaptersItem.invoke(this) }
+                item {
+                    CmapReadFilterRow(readFilter, total = matching.size, read = read.size)
+                }
+                // The shortcut is left out where it would only repeat the first row, and during a
+                // search, when the reader is looking for something specific.
+                val next = unread.firstOrNull()
+                if (readFilter.value == CmapChapterReadFilter.ALL && q.value.isBlank() &&
+                    next != null && next.seq != matching.first().seq) {
+                    item {
+                        CmapNextUnreadPanel(next.seq, next.title) {
+                            vm.navigate(Route.CmapChapter(s.id, next.seq))
+                        }
+                    }
+                }
+                // One message is for a search or collection without matches, the other for matches
+                // that the read status hides; listItems then adds nothing for the empty list.
+                if (matching.isEmpty()) item { CmapNoChaptersItem.invoke(this) }
+                else if (list.isEmpty()) item { CmapReadFilterEmptyPanel(readFilter) }
                 listItems(list) { ch ->
                     Panel(onClick = { vm.navigate(Route.CmapChapter(s.id, ch.seq)) }, pad = 10.dp) {
                         Txt(ch.seq.toString() + ". " + ch.title, size = 15.sp, weight = FontWeight.Bold)
                         Txt(ch.collection, color = col.accent, size = 11.5.sp)
-                        // For example, subject "hist" chapter 3 checks the key "hist/3", which is
-                        // the same format ChapterBody builds.
-                        if ((s.id + "/" + ch.seq) in vm.user.cmapDone) Pill("पढ़ा", Modifier, col.brandSoft, col.brand)
+                        if (cmapDoneKey(s.id, ch.seq) in vm.user.cmapDone) Pill("पढ़ा", Modifier, col.brandSoft, col.brand)
                     }
                     Spacer(Modifier.height(6.dp))
                 }
             }
         }
+    }
+}
+
+/* ===== पढ़ने की स्थिति: फ़िल्टर और अगला अध्याय ===== */
+
+/** The read-status choices of the chapter list, in the order in which their pills appear. */
+private enum class CmapChapterReadFilter(val label: String) {
+    ALL("सभी"),
+    UNREAD("बाकी"),
+    READ("पढ़े")
+}
+
+// Builds the key under which a chapter is marked as read; for example, subject "hist" chapter 3
+// gives "hist/3". The chapter list and ChapterBody both use it.
+private fun cmapDoneKey(subjectId: String, seq: Int): String = subjectId + "/" + seq
+
+/**
+ * One pill per read status, each with the number of chapters it would show. total and read count
+ * the chapters that pass the collection filter and the search, not the whole subject.
+ */
+@Composable
+private fun CmapReadFilterRow(filter: MutableState<CmapChapterReadFilter>, total: Int, read: Int) {
+    val col = LocalColors.current
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        CmapChapterReadFilter.values().forEach { f ->
+            val count = when (f) {
+                CmapChapterReadFilter.ALL -> total
+                CmapChapterReadFilter.UNREAD -> total - read
+                CmapChapterReadFilter.READ -> read
+            }
+            val selected = filter.value == f
+            // चुनी हुई पिल में रंग उलटे रहते हैं
+            Pill(
+                f.label + " (" + count + ")",
+                Modifier.selectable(selected = selected, role = Role.RadioButton) { filter.value = f },
+                if (selected) col.brand else col.brandSoft,
+                if (selected) col.brandSoft else col.brand
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/** A shortcut to the first unread chapter, shown above the chapter rows. */
+@Composable
+private fun CmapNextUnreadPanel(seq: Int, title: String, onOpen: () -> Unit) {
+    val col = LocalColors.current
+    Panel(onClick = onOpen, pad = 10.dp) {
+        Txt("आगे पढ़ें", color = col.accent, size = 11.5.sp)
+        Txt(seq.toString() + ". " + title, size = 15.sp, weight = FontWeight.Bold)
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Shown when chapters match but none has the chosen read status. Tapping it goes back to both
+ * statuses and leaves the search and the collection filter as they are.
+ */
+@Composable
+private fun CmapReadFilterEmptyPanel(filter: MutableState<CmapChapterReadFilter>) {
+    val col = LocalColors.current
+    val message = if (filter.value == CmapChapterReadFilter.UNREAD) {
+        "इस सूची के सभी अध्याय पढ़े जा चुके हैं।"
+    } else {
+        "इस सूची का कोई अध्याय अभी पढ़ा नहीं गया है।"
+    }
+    Panel(onClick = { filter.value = CmapChapterReadFilter.ALL }, pad = 10.dp) {
+        Txt(message, size = 14.sp)
+        Txt("पढ़े और बाकी, दोनों दिखाएँ", color = col.accent, size = 13.5.sp)
     }
 }
 
@@ -159,7 +257,7 @@
     // idx is valid here because the caller obtained it from indexOfFirst and returned early when
     // it was negative.
     val ch = d.chapters[idx]
-    val key = d.id + "/" + ch.seq
+    val key = cmapDoneKey(d.id, ch.seq)
     val done = key in vm.user.cmapDone
     // collections holds (id, title) pairs; the title falls back to empty when no pair matches the
     // chapter's collection.
